The course intro tab only fills in if its views already exist when the detail activity hands over the course detail. The activity creates the fragment and pushes the entity into it directly. If the server answers before the fragment has built its views, the abstract, audience and lecturer text and photo are never shown. The same happens when the views are torn down and rebuilt. Tapping the expert entry before any detail has arrived also wrongly says the course has no expert introduction. The tab should show the detail whenever it arrives, and survive view recreation. Before loading finishes, the expert tap should say the information is still loading.

Today showCourseDetail does everything at the moment it is called. For a non-null entity it stores the lecturer id, writes four strings into the injected text views through ViewUtils.setText, and asks ImageLoader to load the lecturer photo into lecturerImageView. Nothing is kept apart from lecturerId. onActivityCreated is overridden but only calls super, so the fragment never fills its own views on its own initiative.

The detail activity builds the fragment with new CourseIntroFragment() and later calls introFragment.showCourseDetail(response) when its request returns. Nothing guarantees the fragment's view has been created by then. A fast response, or a tab that has not been shown yet, means the injected fields are still null. ViewUtils.setText then either does nothing or fails, and ImageLoader gets a null target. In both cases the data is gone: when the views are created afterwards they show the layout defaults, and nobody calls showCourseDetail again.

A concrete case: an entity with lecturerId 12 and a non-empty abstract arrives before onCreateView. Under the present lines lecturerId becomes 12, which is why the expert click still works, but courseAbstractView is null. The tab later appears empty. Under the new lines lecturerId still becomes 12 and the entity is kept in courseDetail. Binding is skipped because courseAbstractView is null. When onActivityCreated runs after injection, bindCourseDetail fills all four texts and starts the photo load.

The fix I want is to remember the last entity and bind it whenever views are available. showCourseDetail keeps its public signature and its null check, so the caller compiles and behaves as before. It sets lecturerId immediately, as it does now, so the expert click does not depend on views existing. It also stores the entity in a new courseDetail field. It binds right away only when courseAbstractView is non-null. The actual view filling moves into a private bindCourseDetail method. That method carries the existing ViewUtils.setText calls and the ImageLoader chain unchanged: the same base path, the same placeholder and error drawable, and the same call order.

onActivityCreated is the natural place to catch up, since it already exists in the file and runs after the view hierarchy is built. The ContentView and InjectView annotations are probably processed by BaseFragment while the view is created, so the fields should be set by then. That ordering still has to be checked against BaseFragment. For support fragments, onActivityCreated also runs again when a view is recreated after onDestroyView. So the same hook covers a tab that was paged away and back, and the views are refilled from the kept entity.

I considered checking getView() instead of an injected field. The injected field says exactly what binding needs, namely that the views it writes to exist, and it avoids assumptions about how BaseFragment builds its view. One subtlety is that after onDestroyView the fields still point at the old, detached views. A showCourseDetail call in that window writes into dead views harmlessly. The kept entity is then bound again in onActivityCreated when the new views arrive, so nothing is lost.

The expert click gets one refinement that belongs to the same problem. Today lecturerId is 0 both before any detail has arrived and when the server sends 0, and both cases show "该课程暂无专家简介". Now that the fragment knows whether a detail has arrived, it can tell the cases apart. With courseDetail still null the toast says the course information is loading. Once a detail with lecturer id 0 is kept, the existing no-expert text appears as before. The lecturerId comment is amended so it stays true about the toast.

Edge cases: a null entity is still ignored and does not clear an earlier one, which matches the current null check. A second entity replaces the first and is bound immediately if views exist. A null lecturer image path still produces the same URL string as today, and the error drawable covers it; I am not changing that. Nothing is persisted across process death. Those details arrive again from the activity's request, so I am not adding any saved-state format.

A test should pin down three things. Calling showCourseDetail before the view exists and then creating the view leaves the abstract, audience, lecturer name and introduction texts showing the entity's values. Destroying and recreating the view keeps them. Clicking the expert entry before any detail shows the loading toast, and after a detail with lecturer id 0 shows the no-expert toast.

@@ -40,19 +40,34 @@
 
     /**
      * 0 until showCourseDetail runs, and a 0 from the server is treated the same way; in both
-     * cases the expert click only shows a toast.
+     * cases the expert click only shows a toast, whose text tells the two cases apart.
      */
     private long lecturerId;
+
+    /**
+     * The last entity handed to showCourseDetail. It may arrive before the views are injected,
+     * so it is kept here and bound again whenever the views are (re)created.
+     */
+    private CourseDetailEntity courseDetail;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The detail may have come in before the views were injected, or the views may have been
+        // recreated since; either way fill them from the kept entity.
+        if (courseDetail != null) {
+            bindCourseDetail(courseDetail);
+        }
     }
 
     @OnClick(R.id.expertIntroduce)
     private void onExpertClick(View view) {
         if(lecturerId == 0){
-            ToastUtils.showText(getActivity(), "该课程暂无专家简介");
+            if(courseDetail == null){
+                ToastUtils.showText(getActivity(), "课程信息加载中，请稍候");
+            }else{
+                ToastUtils.showText(getActivity(), "该课程暂无专家简介");
+            }
         }else{
             // The lecturer id goes out as a long extra under the key expertId.
             JumpUtils.from(getActivity()).to(ExpertIntroduceActivity.class)
@@ -62,19 +77,31 @@
     }
 
 
+    /**
+     * Takes the course detail from the detail activity. The lecturer id is stored at once so the
+     * expert click works straight away; the views are filled now if they exist, otherwise as soon
+     * as onActivityCreated runs.
+     */
     public void showCourseDetail(CourseDetailEntity response) {
         if (response != null) {
-            // Stored for onExpertClick; the text views are filled from the same entity.
+            // Stored for onExpertClick and for binding once the views are injected.
             lecturerId = response.getLecturerId();
-            ViewUtils.setText(courseAbstractView, response.getCourseAbstract());
-            ViewUtils.setText(suitableCrowdView, response.getSuitableCrowd());
-            ViewUtils.setText(lecturerNameView, response.getLecturerName());
-            ViewUtils.setText(lecturerIntroduceView, response.getLecturerIntroduce());
-            // The lecturer image path is appended to a fixed server base, and the default expert
-            // icon shows while loading and on failure.
-            ImageLoader.getInstance().load("http://edu.example/nurseLearning-mobile/" + response.getLecturerImageUrl())
-                    .into(lecturerImageView)
-                    .placeholder(R.drawable.expert_default_icon).error(R.drawable.expert_default_icon).show();
+            courseDetail = response;
+            if (courseAbstractView != null) {
+                bindCourseDetail(response);
+            }
         }
     }
+
+    private void bindCourseDetail(CourseDetailEntity detail) {
+        ViewUtils.setText(courseAbstractView, detail.getCourseAbstract());
+        ViewUtils.setText(suitableCrowdView, detail.getSuitableCrowd());
+        ViewUtils.setText(lecturerNameView, detail.getLecturerName());
+        ViewUtils.setText(lecturerIntroduceView, detail.getLecturerIntroduce());
+        // The lecturer image path is appended to a fixed server base, and the default expert
+        // icon shows while loading and on failure.
+        ImageLoader.getInstance().load("http://edu.example/nurseLearning-mobile/" + detail.getLecturerImageUrl())
+                .into(lecturerImageView)
+                .placeholder(R.drawable.expert_default_icon).error(R.drawable.expert_default_icon).show();
+    }
 }
